When the ID token cannot be fetched because the device is offline, the interceptor answers with a 401 sign-in failure, as if the user's session were bad. If the thread is interrupted during the wait, a raw InterruptedException escapes. Both should reach callers as an IOException, like any request that did not get through. Genuine sign-in failures must keep their 401 response.

The header comment states the present rule plainly: whenever no token can be obtained, the request is answered locally with a 401 whose body is an Envelope carrying an ApiError. The catch for ExecutionException follows that rule without looking at why the task failed. It logs the cause's message, or "oops!" if there is none, and returns buildFirebaseAuthErrorResponse. That is right when Firebase rejects the user, but a token refresh also needs the network, and Firebase reports a lost connection through the same failed task, with a FirebaseNetworkException as the cause. A caller then reads an authentication failure where there was only a dropped connection, and may well push a signed-in user towards signing in again.

The second gap is in the same wait. Tasks.await can also throw InterruptedException, and the catches here cover only FirebaseException and ExecutionException. Kotlin does not force anyone to handle it, so it passes straight out of the interceptor. OkHttp expects an interceptor to fail with an IOException; anything else is treated as a programming error and, on an asynchronous call, can end as an uncaught exception on the dispatcher thread.

Both cases say nothing about the sign-in, so I want them to leave as IOException, which callers of an HTTP client already have to handle. Returning a local response with another status code would be the other option, since the class already builds one, but it would invent a server answer that never came and make callers learn a new code. For the interruption I throw InterruptedIOException, the subclass meant for this, with the InterruptedException as its cause, and I set the thread's interrupt flag again first, because the throw cleared it. For the network case the Firebase exception goes in as the cause, so the detail is not lost.

Take a failed task whose cause is a FirebaseNetworkException with the message "timeout". Today "timeout" is logged and the caller receives a 401; afterwards "timeout" is still logged, but the caller gets an IOException wrapping that cause. With a FirebaseAuthInvalidUserException as the cause, the type check does not match and the 401 is returned as now. A null cause does not match either, so the "oops!" path also still ends in the 401. I keep the check to the network type alone rather than every FirebaseException, because the auth exceptions derive from that class too and must stay 401s.

The visible difference is that an offline token refresh now arrives as a failure rather than a response, so any screen that handles only the 401 for that situation still has to be checked. The header comment needs to describe both outcomes. Tests should pin down three things: a network cause gives an IOException and no response, another cause gives the 401 envelope, and an interrupted wait gives an InterruptedIOException with the thread's interrupt flag set.

@@ -1,10 +1,11 @@
 /*
  * Adds Firebase sign-in credentials and app headers to each outgoing request, or answers the
- * request itself with a 401 when no token can be obtained. intercept blocks on the ID-token task,
+ * request itself with a 401 when the sign-in yields no token. intercept blocks on the ID-token task,
  * rebuilds the URL through setupDefaultQueryParams and the headers through setupDefaultHeaders,
- * and then passes the new request down the chain. When a token cannot be obtained, it builds the
+ * and then passes the new request down the chain. When the sign-in yields no token, it builds the
  * response locally: the JSON body is an Envelope carrying an ApiError, so callers can parse it the
- * same way as a server error.
+ * same way as a server error. When the network fails during the token fetch, or the wait for it is
+ * interrupted, it throws an IOException instead, as for any request that did not get through.
  */
 package ai.beans.consumer.networking
 
@@ -16,10 +17,12 @@
 import android.util.Log
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseException
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GetTokenResult
 import com.google.gson.Gson
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.ExecutionException
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
@@ -54,13 +57,24 @@
                 newRequest = setupDefaultHeaders(result.token!!, originalHttpUrl, originalRequest)
             } catch (e: FirebaseException ) {
                 return buildFirebaseAuthErrorResponse(chain.request())
+            } catch (e: InterruptedException) {
+                // The wait was cut short, which says nothing about the sign-in. The interrupt flag
+                // is set again for whoever owns this thread.
+                Thread.currentThread().interrupt()
+                val interrupted = InterruptedIOException("Interrupted while waiting for the ID token")
+                interrupted.initCause(e)
+                throw interrupted
             } catch (e: ExecutionException) {
                 // Task failures arrive wrapped, so the cause's message is logged when one exists.
-                // The request still receives the 401 response.
                 if (e.cause != null && e.cause!!.message != null) {
                     Log.d("Network Exception", e.cause!!.message!!)
                 } else {
                     Log.d("Network Exception", "oops!")
+                }
+                // A lost connection is not a sign-in failure, so it surfaces as an IOException.
+                // Every other cause still receives the 401 response.
+                if (e.cause is FirebaseNetworkException) {
+                    throw IOException("Network failure while fetching the ID token", e.cause)
                 }
                 return buildFirebaseAuthErrorResponse(chain.request())
             }
